Issuing a third-party token from a QBee token breaks badly when the QBee token is not what it should be. A value with no dot fails with an ArrayIndexOutOfBoundsException. A payload that will not decode, or that has no exp, fails with whatever the parser or unboxing throws. A QBee token that has already expired still yields a third-party token that is dead on arrival. A configured expiry of zero or below gives the same result. Callers should instead get the usual TOKEN_INVALID for unusable QBee tokens, and an unusable expiry setting should simply be ignored.

Today signByQBeeToken trusts its input completely. It splits the QBee token on the separator pattern and takes element 1. It Base64-decodes that element and hands the text to fastjson as a QBeeTokenExpDTO. It then multiplies getExp() by ONE_SECOND_MILLIS. Every one of those steps can fail on a malformed token, and none of the failures looks like the rest of this class. verify and dealToken both report bad tokens as a QbeeSSOException carrying TOKEN_INVALID. This method leaks an ArrayIndexOutOfBoundsException for "abc", as its own comment admits, and a NullPointerException for a null token. It leaks whatever Base64Utils.decode or fastjson throws for a garbled payload. For a payload like "{}" the exp is probably a boxed Long that comes back null, so the multiplication throws another NullPointerException.

The second weakness is semantic rather than a crash. The code never compares the QBee exp with the current time. If the QBee token expired an hour ago, qBeeTokenExpireTime lies an hour in the past. The configured cap cannot apply, because the past exp is never at or after now plus a positive span. sign then issues a token whose expiry is already behind us. The caller gets a string that looks like a successful result, and verify will throw it out on first use. Failing at issue time with TOKEN_INVALID is more honest and easier to diagnose.

The third weakness is the expiry setting. The guard is StringUtils.isEmpty plus Base64Utils.isInteger, followed directly by Long.parseLong and a multiplication by ONE_MINUTES_MILLIS. A setting of "0" passes both checks. The condition qBeeTokenExpireTime >= currentTimeMillis + 0 is then true for any live QBee token, so the third-party token expires at the very moment it is issued. If isInteger accepts a leading minus sign, which it probably does, "-10" produces an expiry ten minutes in the past. A digit string too long for a long passes isInteger and then blows up in parseLong. A merely very large value can overflow currentTimeMillis + minutes * 60000 into a negative number, which flips the comparison.

My plan is to split the method's two concerns into private helpers and keep signByQBeeToken as the place where they meet. The first helper, parseQBeeTokenExpireMillis, takes the raw QBee token and returns its exp in milliseconds, or throws TOKEN_INVALID. It rejects an empty token up front with StringUtils.isEmpty, as dealToken already does. It checks that the split produced a non-empty payload segment at index QBEE_TOKEN_PAYLOAD_INDEX. It wraps decoding and JSON parsing in one try block, so any parser failure is logged and converted. It confirms that the parsed object is non-null and has a non-null "exp" entry before converting it to QBeeTokenExpDTO.

I parse to a JSONObject first and only then convert to the DTO with JSONObject.toJavaObject. I could check getExp() for null directly on the DTO, but I do not want to rely on the DTO's field type. If exp were a primitive long, a null comparison would not compile, and a missing field would silently become zero. Checking the raw JSON key works whatever the DTO declares. The DTO is still what finally supplies the number, so the existing mapping of the payload to QBeeTokenExpDTO stays in charge of how exp is read.

I considered using JWT.decode from auth0 to read the QBee token's exp, since the library is already here and exposes getExpiresAt. I rejected it because it demands a fully well-formed JWT, including a decodable header. The current code only ever looks at the payload segment, and a QBee token of the shape "h.<payload>.s" is issued successfully today. Switching to JWT.decode would start rejecting such tokens, which would be a regression.

The second helper, getConfigExpireMillis, owns the setting. It returns the configured span in milliseconds, or null when the setting is absent, not an integer per Base64Utils.isInteger, unparseable by Long.parseLong, zero or below, or so large that multiplying by ONE_MINUTES_MILLIS would overflow. Ignoring an unusable setting seems better than throwing, because a throw would fail every issuance over a configuration slip. An oversized value means "longer than any QBee token" anyway, and null means exactly "no cap". The parse failure is logged so that the bad setting is still noticeable.

In signByQBeeToken itself, after currentTimeMillis is taken, I reject with TOKEN_INVALID when the QBee expiry is at or before now. I compare with <= because a token whose expiry equals the issue instant is as useless as one already past. I also reshape the cap condition from qBeeTokenExpireTime >= currentTimeMillis + configured to qBeeTokenExpireTime - currentTimeMillis >= configExpireMillis. Once exp is known to be later than now, the difference is positive and cannot overflow, while the old sum could.

The behaviour for well-formed input does not move. Take exp two hours ahead with a setting of "30". The remaining lifetime of 7,200,000 ms is at least 1,800,000 ms, so the token ends at now plus 30 minutes, as before. With "180", 7,200,000 is less than 10,800,000, so the QBee exp is kept, as before. With no setting, configExpireMillis is null and the QBee exp is used unchanged. The equality case also stays: when the remaining lifetime is exactly the configured span, the cap applies and yields the same instant either way.

The changed outcomes are all on bad input. "abc" used to throw ArrayIndexOutOfBoundsException and now throws QbeeSSOException with TOKEN_INVALID. "h.<base64 of {}>.s" used to fail with a NullPointerException, probably, and now throws TOKEN_INVALID after logging that exp is missing. A payload whose exp lies an hour in the past used to produce a third-party token expired an hour ago and now throws TOKEN_INVALID. With a live QBee token and a setting of "0", the old code issued a token expiring at the issue instant. The new code ignores the setting and keeps the QBee exp.

The comments have to follow. The class header comment describes signByQBeeToken and should now say which QBee tokens are rejected and that a non-positive setting is ignored. The inline comment promising an ArrayIndexOutOfBoundsException disappears with the code it described. The note about scaling epoch seconds moves into the parsing helper. The cap comment gains a sentence on why it compares remaining lifetime. The method's javadoc gets an @throws line in the same Chinese style as its parameters. I add two constants, one for the payload index and one for the "exp" key, next to the existing ones.

I add no imports. QbeeSSOException, ExceptionConstants, JSONObject, QBeeTokenExpDTO, Base64Utils, ConfigUtils, StringUtils and the logger are all already in use. sign, verify, dealToken and getClaim are untouched. signByQBeeToken keeps its name and signature. Well-formed QBee tokens still produce the same third-party token, so the example application's use of it and the existing round trip through verify keep working.

A test should pin down each rejection by asserting QbeeSSOException with TOKEN_INVALID. It should cover a token without a dot, a payload that is not Base64 JSON, a JSON array payload, a payload without exp, and a payload with an exp in the past. It should also pin down the setting: "0", a negative value and an absurdly long digit string must all leave the QBee exp in force. "30" against an exp two hours away must still shorten the token to about thirty minutes.

@@ -2,7 +2,10 @@
  * Issues and checks HMAC-SHA256 JWTs whose signing key is the employee id claim followed by the
  * configured token secret. signByQBeeToken reads the exp from an incoming QBee token's payload and
  * shortens it to a configured number of minutes when that ends sooner. It then passes the result
- * to sign. verify first normalises the header value through dealToken and reads the employee id
+ * to sign. A QBee token without a payload segment, whose payload is not a JSON object with an exp,
+ * or whose exp has already passed is rejected with TOKEN_INVALID; a configured number of minutes
+ * that is not a positive, usable integer is ignored. verify first normalises the header value
+ * through dealToken and reads the employee id
  * without checking the signature, so it can rebuild the key. It then checks signature and expiry,
  * turning any failure into TOKEN_INVALID.
  */
@@ -41,6 +44,15 @@
     private static final long ONE_MINUTES_MILLIS = 60 * 1000L;
 
     private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Position of the payload among the dot-separated segments of a QBee token.
+     */
+    private static final int QBEE_TOKEN_PAYLOAD_INDEX = 1;
+    /**
+     * Name of the payload field that holds the QBee token expiry in epoch seconds.
+     */
+    private static final String QBEE_TOKEN_EXP_KEY = "exp";
 
     public static void verify(String token) {
         try {
@@ -117,30 +129,82 @@
      * @param userId     第三方用户id
      * @param qBeeToken  QBee token，在payload中有个exp字段，字段值为过期时间的秒值时间戳
      * @return 第三方token
+     * @throws QbeeSSOException QBee token缺少payload、payload不是带exp的JSON或已过期时抛出TOKEN_INVALID
      */
     public static String signByQBeeToken(String employeeId, String userId, String qBeeToken) {
-        // Takes the payload, which is the second dot-separated segment; a token with no dot throws
-        // ArrayIndexOutOfBoundsException.
-        String qBeeTokenClaim = qBeeToken.split(SecurityConstants.TOKEN_SEPARATION_RPX)[1];
-        QBeeTokenExpDTO qBeeTokenExpDTO = JSONObject.parseObject(Base64Utils.decode(qBeeTokenClaim),
-                QBeeTokenExpDTO.class);
+        long qBeeTokenExpireTime = parseQBeeTokenExpireMillis(qBeeToken);
         long currentTimeMillis = System.currentTimeMillis();
 
+        if (qBeeTokenExpireTime <= currentTimeMillis) {
+            log.error("QBee token已过期，exp：{}", qBeeTokenExpireTime);
+            throw new QbeeSSOException(ExceptionConstants.TOKEN_INVALID);
+        }
         // 可以配置过期时间
-        String configExpireTime = ConfigUtils.getValue(SecurityConstants.EXPIRE_TIME);
-        // exp is in epoch seconds, so it is scaled to milliseconds to compare with
-        // currentTimeMillis.
-        long qBeeTokenExpireTime = qBeeTokenExpDTO.getExp() * ONE_SECOND_MILLIS;
+        Long configExpireMillis = getConfigExpireMillis();
         long thirdTokenExpireTime = qBeeTokenExpireTime;
         // The configured minutes apply only when they end no later than the QBee token. Example:
         // if exp is 2 hours away and the config is 30, the token ends at now plus 30 minutes. With
-        // a config of 180, the QBee exp is kept.
-        if (!StringUtils.isEmpty(configExpireTime) && Base64Utils.isInteger(configExpireTime)
-                && qBeeTokenExpireTime >= currentTimeMillis + Long.parseLong(configExpireTime) * ONE_MINUTES_MILLIS) {
-            thirdTokenExpireTime = currentTimeMillis + Long.parseLong(configExpireTime) * ONE_MINUTES_MILLIS;
+        // a config of 180, the QBee exp is kept. The remaining lifetime is compared instead of
+        // now plus the configured span, so a very large setting cannot overflow.
+        if (configExpireMillis != null && qBeeTokenExpireTime - currentTimeMillis >= configExpireMillis) {
+            thirdTokenExpireTime = currentTimeMillis + configExpireMillis;
         }
         Date expireTime = new Date(thirdTokenExpireTime);
         // The issue time is stored as its own claim next to the computed expiry.
         return JwtUtils.sign(employeeId, userId, currentTimeMillis, expireTime);
     }
+
+    /**
+     * 解析QBee token payload中的exp，返回毫秒时间戳
+     */
+    private static long parseQBeeTokenExpireMillis(String qBeeToken) {
+        if (StringUtils.isEmpty(qBeeToken)) {
+            throw new QbeeSSOException(ExceptionConstants.TOKEN_INVALID);
+        }
+        // The payload is the second dot-separated segment.
+        String[] qBeeTokenParts = qBeeToken.split(SecurityConstants.TOKEN_SEPARATION_RPX);
+        if (qBeeTokenParts.length <= QBEE_TOKEN_PAYLOAD_INDEX
+                || StringUtils.isEmpty(qBeeTokenParts[QBEE_TOKEN_PAYLOAD_INDEX])) {
+            log.error("QBee token缺少payload");
+            throw new QbeeSSOException(ExceptionConstants.TOKEN_INVALID);
+        }
+        QBeeTokenExpDTO qBeeTokenExpDTO;
+        try {
+            JSONObject payload = JSONObject.parseObject(Base64Utils.decode(qBeeTokenParts[QBEE_TOKEN_PAYLOAD_INDEX]));
+            qBeeTokenExpDTO = payload == null || payload.get(QBEE_TOKEN_EXP_KEY) == null
+                    ? null : JSONObject.toJavaObject(payload, QBeeTokenExpDTO.class);
+        } catch (Exception e) {
+            log.error("QBee token payload解析失败：", e);
+            throw new QbeeSSOException(ExceptionConstants.TOKEN_INVALID);
+        }
+        if (qBeeTokenExpDTO == null) {
+            log.error("QBee token payload缺少exp");
+            throw new QbeeSSOException(ExceptionConstants.TOKEN_INVALID);
+        }
+        // exp is in epoch seconds, so it is scaled to milliseconds to compare with
+        // currentTimeMillis.
+        return qBeeTokenExpDTO.getExp() * ONE_SECOND_MILLIS;
+    }
+
+    /**
+     * 读取配置的过期时间（分钟）并换算为毫秒，未配置、不是整数或不为正数时返回null
+     */
+    private static Long getConfigExpireMillis() {
+        String configExpireTime = ConfigUtils.getValue(SecurityConstants.EXPIRE_TIME);
+        if (StringUtils.isEmpty(configExpireTime) || !Base64Utils.isInteger(configExpireTime)) {
+            return null;
+        }
+        long configExpireMinutes;
+        try {
+            configExpireMinutes = Long.parseLong(configExpireTime);
+        } catch (NumberFormatException e) {
+            log.error("过期时间配置无法解析：{}", configExpireTime);
+            return null;
+        }
+        // A span this large would outlast any QBee token, so it is treated like no setting.
+        if (configExpireMinutes <= 0 || configExpireMinutes > Long.MAX_VALUE / ONE_MINUTES_MILLIS) {
+            return null;
+        }
+        return configExpireMinutes * ONE_MINUTES_MILLIS;
+    }
 }
